The artist page shows nothing new until all three of its requests have finished. If the album list is slow, the artist's details and track list stay hidden even though they have already arrived, and the stream warmup waits too. A screen should be able to ask for each section to appear as soon as its own data is there, with the warmup starting once the tracks are known. This should be opt-in: screens that do not ask for it must behave exactly as now. The final name, image, tracks and albums must be the same either way.

The artist branch of load() starts three jobs in parallel, so the network side already overlaps. The results do not benefit from it. The code awaits the detail, then the tracks, then the albums, and only after the third await does it write detailState, tracksState and albumsState. The page therefore appears at the pace of the slowest request.

A concrete case shows the cost. Suppose the detail takes 200 ms, the tracks 300 ms and the albums 3 seconds. Under the present lines every state holder keeps its starting value until about 3 seconds, and then all of them change together. With early publishing, detailState changes at about 200 ms, tracksState at about 300 ms, and only albumsState waits for the 3 seconds. The total time is unchanged; what improves is how long the user looks at an empty page.

The warmup suffers in the same way. It needs nothing but the track list, the quality and the service, yet it sits at the very end of the branch. In the example it could begin at about 300 ms and instead begins after 3 seconds. If tracks become visible early, a user can tap one early, so the warmup has to move along with them or it loses much of its point.

I make this an option on the artist constructor, a trailing Boolean named publishAsLoaded that defaults to false. The loader is constructed from ArtistDetailLoader2.kt, and a trailing default means that call keeps compiling and keeps the all-at-once behaviour. Turning it on for everyone would change what a screen can observe during loading, for instance tracks without albums, and each screen should choose that for itself.

The simplest alternative is to move each state write directly under its await. That helps only when the requests happen to finish in the order they are awaited. If the detail is the slow one, tracks and albums that are already there would still wait behind it. So I want one small waiting coroutine per section, each awaiting a single job and publishing its result.

Those three waiters belong in a coroutineScope block and not in the scope passed to load(). The block does not finish until all three have finished, so load() still returns only when everything is published. It also keeps the caller's context, which means the state writes happen in the same context as today's writes. Launching the waiters directly in the passed scope would let load() run on while they were still pending.

Name and image need some care, because their fallbacks have an order: detail first, then the first track, then the first album, then "Unknown Artist". That order can be honoured in full only when all results are known. When the detail arrives I fill an unset name or image from the detail alone, since it is the first choice anyway. Everything else is left to the existing checks after the awaits, which still run in both modes.

Take an empty name and a detail whose name is "Example Artist". Today the name is set after all three awaits. With early publishing it is set when the detail arrives, and the later check finds it non-empty and leaves it. Now take a null detail and a first track whose artistName is "Example Artist". The early step leaves the name empty, and the later chain picks the track's artist, exactly as now. If the lists are empty as well, both modes end with "Unknown Artist". The image follows the same pattern and falls back to the first album's coverURL.

Albums are not written raw. They are grouped by lowercased, trimmed title, and the entry with the most tracks is kept. Both modes must do that identically, so the grouping moves into one helper that each of them calls. For two entries titled "Live" and "live " with 10 and 14 tracks, the result is the 14-track one whichever way the page loads. The log line still counts the albums before that collapse.

Failures are the one place where the modes differ visibly. Today an exception at any await leaves all the state holders untouched, because the writes come afterwards. With early publishing, a section that arrived before the failure stays on the page, while the exception still leaves load(). I think that is what a screen asking for early sections would expect, but it should be stated in the constructor's documentation so that nobody is surprised.

Cancellation is subtler. If a fetch is itself cancelled, its waiter ends as cancelled, which by itself does not fail the surrounding coroutineScope. The three ordinary awaits after the block cover this: they return at once for finished jobs and throw for a cancelled one. Keeping them also supplies the detail, tracks and albums values needed by the log and the fallbacks, so neither mode needs a second way to collect results.

The warmup moves into a helper as well, called next to the track publication in early mode and at its present position otherwise. It keeps the empty-list check, the limit of five ids and the launch in the caller's scope. That last point matters: launched inside the coroutineScope block, it would hold up load() until the warmup finished. I keep the helper suspending, because the quality lookup has always run inside a coroutine and both places that call it are in one. The two calls must be mutually exclusive so that the warmup never starts twice.

The cloud constructor shares the private primary constructor, so it has to supply a value too. It passes false, since nothing in the connection check has sections to publish. One limit remains in early mode: while loading is under way, an empty track list can mean either that it has not arrived or that there are none. The return of load() settles that, so I add no further state for it.

A test should control the three fetches and complete them in an order other than the await order, say tracks first. With the option on, it should see tracksState filled while the other two are still pending, and exactly one warmup with at most five ids. With the option off, it should see no state change until the last fetch completes. Both modes should then end with equal values, including the fallback cases above. A last case should fail the album fetch after the tracks arrive and check that the tracks remain in early mode and that the exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two screen-loading tasks and writes the outcomes into en5 state holders instead of
  * returning them. The artist path awaits three TidalArtistFetch jobs, fills only the name and
- * image that are still unset, and then starts a stream warmup. The cloud path tests the client
+ * image that are still unset, and then starts a stream warmup. On request it publishes each
+ * section, and starts the warmup, as soon as the job concerned finishes. The cloud path tests the client
  * and, on success, saves the password, moves setup to folder selection and begins browsing.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -43,10 +45,16 @@
     private val currentPathState: en5<*>?,
     private val errorState: en5<String?>?,
     private val loadingState: en5<Boolean>?,
+    private val publishAsLoaded: Boolean,
 ) {
     /**
      * Fixes mode 0 and leaves every cloud field null. The !! dereferences in load() rely on this
      * pairing of mode and non-null fields.
+     *
+     * With [publishAsLoaded] each section is written to its state holder as soon as its own fetch
+     * finishes, and the warmup starts once the tracks are known. If a later fetch then fails, the
+     * sections that already arrived stay published. Without it nothing is written until all three
+     * fetches have succeeded.
      */
     constructor(
         context: Context,
@@ -57,9 +65,11 @@
         albumsState: en5<List<TidalAlbum>>,
         nameState: en5<String>,
         imageUrlState: en5<String?>,
+        publishAsLoaded: Boolean = false,
     ) : this(
         0, context, service, request, detailState, tracksState, albumsState, nameState, imageUrlState,
         null, null, null, null, null, null, null, null, null, null, null, null, null,
+        publishAsLoaded,
     )
 
     /**
@@ -83,6 +93,7 @@
         1, null, null, null, null, null, null, null, null,
         client, credentialStore, connectionId, connection, passwordState, connectionState, clientState,
         stepState, screenScope, foldersState, currentPathState, errorState, loadingState,
+        false,
     )
 
     suspend fun load(scope: CoroutineScope) {
@@ -93,19 +104,36 @@
             val detailDeferred = scope.async(Dispatchers.IO, block = TidalArtistFetch(service, request, null, 1))
             val tracksDeferred = scope.async(Dispatchers.IO, block = TidalArtistFetch(service, request, null, 2))
             val albumsDeferred = scope.async(Dispatchers.IO, block = TidalArtistFetch(service, request, null, 0))
+            if (publishAsLoaded) {
+                // Each child waits for one fetch only, so a slow section does not hold back the
+                // others. The block ends when all three sections are published or one has failed.
+                coroutineScope {
+                    launch {
+                        publishDetail(detailDeferred.await() as TidalArtistDetail?)
+                    }
+                    launch {
+                        val loadedTracks = tracksDeferred.await() as List<TidalTrack>
+                        tracksState!!.value = loadedTracks
+                        startWarmup(scope, service, loadedTracks)
+                    }
+                    launch {
+                        publishAlbums(albumsDeferred.await() as List<TidalAlbum>)
+                    }
+                }
+            }
+
             // All three jobs were started before the first await, so they overlap. An exception
-            // from any fetch surfaces at its await.
+            // from any fetch surfaces at its await, either here or in the block above. After that
+            // block the jobs are complete and these awaits only collect the results.
             val detail = detailDeferred.await() as TidalArtistDetail?
             val tracks = tracksDeferred.await() as List<TidalTrack>
             val albums = albumsDeferred.await() as List<TidalAlbum>
 
-            detailState!!.value = detail
-            tracksState!!.value = tracks
-            // Albums with the same title are collapsed into the one with the most tracks.
-            albumsState!!.value = albums
-                .groupBy { it.title.lowercase(Locale.ROOT).trim() }
-                .values
-                .mapNotNull { group -> group.maxByOrNull { it.numberOfTracks ?: 0 } }
+            if (!publishAsLoaded) {
+                detailState!!.value = detail
+                tracksState!!.value = tracks
+                publishAlbums(albums)
+            }
             // The albums count logged here is the one before deduplication.
             Log.d(
                 "ArtistDetail",
@@ -126,14 +154,9 @@
                 imageUrlState.value = detail?.imageURL ?: albums.firstOrNull()?.coverURL
             }
 
-            // The warmup is launched in the caller's scope and is not awaited. It receives at most
-            // five track ids, or fewer for a shorter list.
-            if (tracks.isNotEmpty()) {
-                // Only the artist constructor sets context, so this !! holds in mode 0.
-                val quality = StreamModeManager.getInstance(context!!).currentQuality()
-                scope.launch(
-                    block = StreamWarmupCoroutine(service, tracks.take(5).map { it.id }, quality, null, 0),
-                )
+            // With early publishing the warmup was already started next to the track list.
+            if (!publishAsLoaded) {
+                startWarmup(scope, service, tracks)
             }
         } else {
             val client = client!!
@@ -154,4 +177,40 @@
             loadingState!!.value = false
         }
     }
+
+    /**
+     * Publishes the detail ahead of the other sections and fills an unset name or image from it.
+     * The fallbacks to tracks and albums stay in load(), because their order needs all results.
+     */
+    private fun publishDetail(detail: TidalArtistDetail?) {
+        detailState!!.value = detail
+        if (nameState!!.value.isEmpty()) {
+            detail?.name?.let { nameState.value = it }
+        }
+        if (imageUrlState!!.value == null) {
+            imageUrlState.value = detail?.imageURL
+        }
+    }
+
+    private fun publishAlbums(albums: List<TidalAlbum>) {
+        // Albums with the same title are collapsed into the one with the most tracks.
+        albumsState!!.value = albums
+            .groupBy { it.title.lowercase(Locale.ROOT).trim() }
+            .values
+            .mapNotNull { group -> group.maxByOrNull { it.numberOfTracks ?: 0 } }
+    }
+
+    /**
+     * Launches the warmup in the caller's scope and does not await it. It receives at most five
+     * track ids, or fewer for a shorter list, and is skipped when there are no tracks.
+     */
+    private suspend fun startWarmup(scope: CoroutineScope, service: TidalService, tracks: List<TidalTrack>) {
+        if (tracks.isNotEmpty()) {
+            // Only the artist constructor sets context, so this !! holds in mode 0.
+            val quality = StreamModeManager.getInstance(context!!).currentQuality()
+            scope.launch(
+                block = StreamWarmupCoroutine(service, tracks.take(5).map { it.id }, quality, null, 0),
+            )
+        }
+    }
 }
